An ad can hold several pages, but once its first page is drawn there is no supported way to show the next one. A further draw call is refused, and setting the state back by hand leaves the old page's views in the container. Subclasses and callers need a way to move an active ad on to its next page. It should replace only what the previous page put in the container, release the ad when no page is left, and tell the caller which happened. Moving on from an ad that is not active should be refused. Existing draw calls must behave as they do today.

`drawPage` is built around a list of pages and a `pageIndex` that moves forward by one for each page drawn, so the class is clearly meant to go through more than one page. The guard works against that. `drawPage` throws unless `state` is `DrawState.INITIATED`, and a successful draw sets `state` to `DrawState.ACTIVE`. After the first page, the second entry in `ad.pages` is therefore out of reach unless some other code writes `INITIATED` back into the public `state` property.

That workaround is poor even where it is possible. It marks an ad that is on screen as one that has not started, and it draws the next page into a container that nobody has emptied. `drawPage` sets a new background colour, passes the container to `drawElements` and then calls `page.load`. None of the lines in `drawPage` removes the earlier page's views, so they would probably sit beneath or between the new ones.

I do not want to loosen the guard so that `drawPage` accepts `ACTIVE` as well. `BannerBillboardAd` calls `drawPage` from its `startDraw`, and a repeated start on an active ad is refused today. With a looser guard, the same mistake would silently skip to the next page. Moving on is a different request from starting, so it gets its own method, `advancePage`, which requires `ACTIVE` and throws the same `IllegalAdStateException` type for any other state.

Both methods need the same work: pick the page, draw it, schedule its triggers and set `ACTIVE`. I move that into a private `showNextPage`, which returns true when it draws a page and false when there is none. `drawPage` keeps its guard, and when the result is false it still logs "Received draw call but no page was found" and calls `release()`. `advancePage` also releases on false, but without that log line, because running out of pages is the normal end of a sequence and not a surprise. It hands the result back, so the caller knows whether a page is showing or the ad has been released.

Clearing the container needs some care. `removeAllViews` would be the shortest call, but a subclass may put views of its own into the container before drawing, and those should survive. So `showNextPage` records the container's `childCount` in `pageViewsStart` when it draws from a state other than `ACTIVE`, and when advancing it removes only the children from that position on. This relies on pages appending their views, which is probably how `drawElements` and `load` work but should be checked. `clearPageViews` does nothing when the container is null or holds no children past that position, which also avoids giving `removeViews` a negative count.

Take an ad with two pages, a container that already holds one child, and a first page that adds three views. Today `drawPage` takes `pageIndex` from 0 to 1 and sets `ACTIVE`, and a second `drawPage` throws. If `state` is reset by hand first, `pageIndex` becomes 2 and the second page is drawn over a container that still has all four children. With the new code the first draw stores 1 in `pageViewsStart`. `advancePage` then removes three views from position 1, draws the second page, leaves `pageIndex` at 2 and returns true. One more `advancePage` finds no page, leaves the views alone, calls `release()` and returns false.

Removal happens only once a next page has been found, so the last page is not blanked just before `release()`. If `drawElements` or `load` throws while advancing, the old views are already gone, `pageIndex` has moved and the state is still `ACTIVE`, so another `advancePage` goes on to the page after the failed one.

One limit remains. Triggers are scheduled per page id, and I know of no call on `timing` that cancels them, so the replaced page's triggers can still fire after an early advance. Each `ActionRunnable` carries its own page, so it will not pick up the new one by accident, but what it does for a page that has left the screen has to be checked before anyone advances early. I state this in the comment on `advancePage`.

A test should pin down that `drawPage` still throws on an `ACTIVE` ad, and that `advancePage` throws on an `INITIATED` one. It should also check that a child added before the first draw survives an advance while the first page's views do not, and that advancing past the last page calls `release()` once and returns false.

@@ -3,7 +3,8 @@
  * billboard component, failing if it is absent, and takes the shared store, creating it if needed.
  * Subclasses create the container in attachView before drawing. drawPage accepts a call only in
  * the INITIATED state; it draws the next page, schedules that page's triggers and marks the ad
- * ACTIVE. When no page is left, it releases the ad instead.
+ * ACTIVE. advancePage accepts a call only in the ACTIVE state; it replaces the page on screen with
+ * the next one. When no page is left, both release the ad instead.
  */
 package billboard
 
@@ -28,6 +29,11 @@
   * Counts the pages already drawn, so it points one past the page on screen.
   */
  var pageIndex: Int = 0
+ /**
+  * Position in the container of the first view that belongs to a page. The views before it were
+  * there when the ad was first drawn, and they stay when the page changes.
+  */
+ private var pageViewsStart: Int = 0
  @JvmField var container: ConstraintLayout? = null
  init {
   if(StoreProvider.adStore==null) StoreProvider.adStore=BillboardAdStore()
@@ -43,10 +49,35 @@
  }
  @Throws(IllegalAdStateException::class)
  fun drawPage() {
+  // The first successful draw sets ACTIVE, so a second call throws unless something resets the
+  // state. Later pages are drawn through advancePage.
+  if(state!=DrawState.INITIATED) throw IllegalAdStateException("Illegal Billboard ad state was encountered: Received draw call for a $state ad")
+  if(!showNextPage()) {
+   Logger.shared.log("Billboard","Draw","Received draw call but no page was found")
+   // The state stays INITIATED here, because only a drawn page sets ACTIVE.
+   release()
+  }
+ }
+ /**
+  * Replaces the page on screen with the next one, or releases the ad when no page is left.
+  * Triggers already scheduled for the replaced page are not cancelled.
+  * Returns true if a page was drawn and false if the ad was released.
+  */
+ @Throws(IllegalAdStateException::class)
+ fun advancePage(): Boolean {
+  if(state!=DrawState.ACTIVE) throw IllegalAdStateException("Illegal Billboard ad state was encountered: Received advance call for a $state ad")
+  if(showNextPage()) return true
+  release()
+  return false
+ }
+ private fun clearPageViews() {
+  val layout=container ?: return
+  val count=layout.childCount-pageViewsStart
+  if(count>0) layout.removeViews(pageViewsStart,count)
+ }
+ /** Draws the next page and marks the ad ACTIVE. Returns false if there is no such page. */
+ private fun showNextPage(): Boolean {
   val list=ad.pages
-  // The first successful draw sets ACTIVE, so a second call throws unless something resets the
-  // state.
-  if(state!=DrawState.INITIATED) throw IllegalAdStateException("Illegal Billboard ad state was encountered: Received draw call for a $state ad")
   var page: AdPage? = null
   // The post-increment moves the index forward only when a page exists. An empty page list leaves
   // it at 0.
@@ -55,6 +86,9 @@
    val pageId=page.pageId
    val timing=page.timing
    container?.setBackgroundColor(page.backgroundColor)
+   // An ACTIVE ad already shows a page, so that page's views go first. Otherwise this is the
+   // first draw, and whatever the container holds now does not belong to a page.
+   if(state==DrawState.ACTIVE) clearPageViews() else pageViewsStart=container?.childCount ?: 0
    // With no container attached, the elements are still passed as null and the load call is
    // skipped.
    page.reporter.drawElements(container,page.components)
@@ -64,11 +98,9 @@
    timing.schedule(page.primaryTrigger,pageId,DefaultAction.first,ActionRunnable(page,2))
    page.closeAction?.let { timing.schedule(it,pageId,DefaultAction.first,ActionRunnable(page,0)) }
    state=DrawState.ACTIVE
-  } else {
-   Logger.shared.log("Billboard","Draw","Received draw call but no page was found")
-   // The state stays INITIATED here, because only a drawn page sets ACTIVE.
-   release()
+   return true
   }
+  return false
  }
  abstract fun attachView(context: Context)
  @Throws(IllegalAdStateException::class)
